The Content-Type fixer only repairs a boundary when the header has exactly one parameter, as in "multipart/mixed; boundary=...". Headers like "multipart/related; type="text/html"; boundary="abc----"" are passed through untouched, so their broken boundaries are never fixed. The boundary should be found and shortened wherever it sits among the parameters, and the other parameters should be kept as they are.

Today filterHeader splits the incoming Content-Type value on ';' and continues only when that gives exactly two parts. It takes the second part as the boundary parameter. When trailing '--' pairs are stripped, it rebuilds the value as everything before the first "boundary" in the whole string plus the quoted short boundary. Any value with more parameters returns unchanged and records nothing in fReplacements, so the first pass of filterPostProcessedMail has nothing to do. The second pass probably cannot help either. Its pattern wants "boundary=" directly after "multipart/<subtype>;" and whitespace, which a header with a type or start parameter before the boundary does not satisfy. Multipart/related mails usually carry such extra parameters, so they are the likely ones to stay broken.

I want the same repair for any parameter position. I search the split parts after the media type for the one whose trimmed text starts with "boundary". Then only that part is rewritten, and the parts are joined again with ';'. The other obvious route is to loosen the length check to at least two and keep the old rebuild. That rebuild drops everything after the boundary, such as a trailing start or charset parameter, and changes the header's meaning. Rewriting the one part keeps the media type and every other parameter exactly as given. The match on "boundary" stays case-sensitive, like the existing indexOf("boundary") guard around it.

For the two-part case the result must not change, and it does not. Take "multipart/mixed;\tboundary=\"X------\"". Before, the result is "multipart/mixed;\t" followed by boundary="X". After, values[1] keeps its leading tab, is replaced by "\tboundary=\"X\"", and the join gives the same string. Now take "multipart/related; type=\"text/html\"; boundary=\"abc----\"". Today it has three parts and comes back unchanged. With the new code, index 2 is found and the result is the same string ending in boundary="abc". The pair "abc----" to "abc" is recorded, so the body pass can rewrite the delimiters and add the closing '--'.

Edge cases. A value with no ';' has no parts after the first, so the search finds nothing and the value comes back unchanged, as before. A trailing ';' was already dropped by split, and the join drops it too, as the old rebuild did. A quoted parameter that contains ';' is split into pieces, but the pieces are joined back with the same ';', so it comes through intact unless it is the boundary. Boundary characters cannot include ';', so the boundary itself is never split. If the boundary needs no shortening, ret stays the incoming value untouched.

The comments that say only a one-';' value is handled, and that describe the returned value as ending in the boundary, become false and need rewording. A test should cover three cases: a three-parameter header with the boundary in the middle, checking both the return value and that the later body pass sees the recorded replacement; the plain two-part header, checking its output is byte-identical to today's; and a header with no boundary problem, which must come back untouched.

@@ -150,12 +150,22 @@
     // Usual start of mail format: Content-Type: multipart/mixed;  boundary=\"--------=BoundaryPydog1429292905.16------\"
     if(header.equalsIgnoreCase(CONTENT_TYPE) && incomingValue != null && incomingValue.indexOf("boundary") != -1)
     {
-      // Only a value with exactly one ';' is handled, as in 'multipart/mixed; boundary="..."'; a
-      // value with further parameters is returned unchanged.
+      // The boundary parameter may stand anywhere after the media type, as in
+      // 'multipart/related; type="text/html"; boundary="..."'; the other parameters are kept
+      // as they are.
       String values[] = incomingValue.split(";");
-      if(values.length == 2)
-      {
-        String origBoundaryStr = values[1];
+      int bdryParamIdx = -1;
+      for(int i = 1; i < values.length; i++)
+      {
+        if(values[i].trim().startsWith("boundary"))
+        {
+          bdryParamIdx = i;
+          break;
+        }
+      }
+      if(bdryParamIdx > 0)
+      {
+        String origBoundaryStr = values[bdryParamIdx];
         if(origBoundaryStr.indexOf('=') != -1)
         {
           // Everything after the first '=' is taken, so an '=' inside the quoted boundary is kept.
@@ -181,11 +191,18 @@
         {
           LOG.debug("Computed replaced boundary [" + boundary + "] for existing boundary [" + origBoundaryStr + "]");
           fReplacements.put(origBoundaryStr, boundary);
-          // The returned value keeps the text before 'boundary' and ends with the shortened
-          // boundary in quotes.
-          int bdryIdx = incomingValue.indexOf("boundary");
+          // Only the boundary parameter is rewritten, keeping the text before 'boundary' and
+          // quoting the shortened boundary; the media type and other parameters stay as they are.
+          String bdryParam = values[bdryParamIdx];
+          int bdryIdx = bdryParam.indexOf("boundary");
           // Note: the boundary value is quoted
-          ret = incomingValue.substring(0, bdryIdx) + "boundary=\"" + boundary + "\"";
+          values[bdryParamIdx] = bdryParam.substring(0, bdryIdx) + "boundary=\"" + boundary + "\"";
+          StringBuilder sb = new StringBuilder(values[0]);
+          for(int i = 1; i < values.length; i++)
+          {
+            sb.append(';').append(values[i]);
+          }
+          ret = sb.toString();
         }
       }
     }
